The menu's slot lambda renders either an icon button or an error-styled button, but the two branches copy the same skip test on the changed mask inline, each with its own casts. The error button also reads the current color scheme from the composition three separate times to build one set of colors. This makes the two bodies hard to compare and easy to let drift apart. Please restructure the rendering so the skip rule is written once and each body is a small unit of its own. The error button should read the scheme once. Every variant number must render exactly as it does today, with the same arguments.

Today `invoke` switches on `variant`, with `case 0` for the icon button and `default` for everything else. Each branch casts `composerObj` to `ComposeContext` and unboxes `changedObj`. Each then calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)`. On false it calls `skipToGroupEnd`, and on true it emits a widget. The comment in the default branch says outright that the skip rule matches variant 0, so the only real difference between the branches is the widget they emit. The shared logic still appears twice. The `fallback` local exists only so the ternary reads `true : fallback`, and since `fallback` is always false the ternary is just `(intValue & 3) != 2`.

The error branch has a second awkwardness. It consumes `ColorSchemeKt.LocalColorScheme` once for `error`, once for `onError` and once more to pass into `ButtonDefaults.defaultButtonColors`, which makes three reads of one composition local within one composition pass. All three reads should return the same scheme object, so this is probably just noise. Still, the comment has to explain it, and a reader has to check that the three values really come from the same place. The branch also loads `ButtonDefaults.ContentPadding` into a local that is never passed anywhere.

I want `invoke` to do the shared work once. It should cast the composer, unbox the mask, ask a single helper whether to render, and then either skip or hand off to one of two private methods. The skip helper keeps the existing comment about the mask, which is still accurate. It returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, which is the same boolean as the old ternary. The icon method holds the `Buttons.iconButton` call with its arguments unchanged, including `196608, 30`. The error method consumes the scheme once into a local and passes `scheme.error`, `scheme.onError` and the transparent color twice to `copy`. It passes the same scheme to `defaultButtonColors` and keeps `805306368, 494` and `MenuComposables.buttonContent` as they are.

The code suggests another approach: keep the `switch` and only extract the skip test. That would still leave each branch repeating the casts and the skip/else shape, and the duplication the task is about would remain. I also considered giving the error colors their own method returning the copied colors object. That would split a single call across two methods with no second caller, so I am keeping the colors inline in the error method. I add a private constant for the icon variant so that the `== 0` test has a name. The dispatch stays "0 means icon, anything else means error", because that is exactly what `case 0` plus `default` does now. Turning unknown numbers into an error or a third widget would change behavior for any caller relying on the catch-all.

The order of effects has to stay the same. In the old code, `shouldExecute` runs before anything else in both branches, and `skipToGroupEnd` runs only when it returns false. The new `invoke` calls the helper first and then branches, so the composer sees the same sequence. In the error path the composer now receives one `consume` call where it used to receive three. Since the value is identical, the rendered colors do not change, though a test that counts composition-local reads would notice the difference. The fields `variant` and `actions` and the constructor signature stay public and unchanged. Nothing external should depend on the removed locals.

Dropping the unused padding local leaves the `PaddingValues` import with nothing to refer to, so that import goes as well. `Function0` remains in use because I keep the `onClick` local for readability. `CompositionLocal` is no longer named once the scheme is consumed directly through `ColorSchemeKt.LocalColorScheme`, so I drop that import too rather than leave it dangling. The class header comment says the error colors come from the scheme's error roles and that both branches share the skip check. Both statements stay true. I extend the comment to say that the scheme is read once. The old inline comment about "three reads in all" becomes false, so it is rewritten in the error method.

Here are two example inputs. Take variant 0 with a changed mask of 2: `2 & 1` is 0 and `2 & 3` equals 2, so the second argument is false. If `shouldExecute` returns false, `skipToGroupEnd` runs and `Unit` is returned, both before and after the restructuring. Take variant 7 with a mask of 3: `3 & 1` is 1 and `3 & 3` is 3, which is not 2, so the second argument is true. If the composer agrees, the old code falls into `default` and emits the error button. The new code sees that 7 is not the icon variant and calls the error method, which emits the same button with the same flags.

A test should pin down several things. Masks 0 and 3 must pass true as the second argument and mask 2 must pass false. Variant 0 must emit the icon button with `iconAction`. A nonzero variant, both 1 and an arbitrary value like 7, must emit the button wired to `buttonAction`, with container `error`, content `onError` and both disabled slots transparent. A skipped call must emit nothing and still return `Unit`.

Callers elsewhere build `lambdas.ContentLambda` values through `ContentLambdas.create` rather than this class. Those lines are unaffected by anything here, because this class keeps its name, package, public fields and `Function2` contract.

@@ -2,8 +2,8 @@
  * Renders one of two composable slot bodies over a ScreenActions holder, chosen by the variant
  * number given at construction. Variant 0 emits an icon button wired to iconAction with
  * MenuComposables.iconContent, and any other value emits a button wired to buttonAction whose
- * colors come from the error roles of the current color scheme. Both branches use the same skip
- * check on the changed mask and return Unit.
+ * colors come from the error roles of the current color scheme, read once per call. Both bodies
+ * sit behind one shared skip check on the changed mask, and every call returns Unit.
  */
 package app.menu;
 
@@ -13,17 +13,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import layout.PaddingValues;
-
 import material.ButtonDefaults;
 import material.Buttons;
 import material.ColorScheme;
 import material.ColorSchemeKt;
 
 import runtime.ComposeContext;
-import runtime.CompositionLocal;
 
 public final class ContentLambda implements Function2 {
+    // Any variant other than this one renders the error button.
+    private static final int ICON_BUTTON_VARIANT = 0;
+
     public final int variant;
     public final ScreenActions actions;
 
@@ -34,52 +34,39 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
-        Object unit = Unit.INSTANCE;
-        boolean fallback = false;
-        ScreenActions screenActions = this.actions;
-        switch (variant) {
-            case 0:
-                {
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    int intValue = (Integer) changedObj;
-                    // The second argument is true unless the low two bits of the changed mask are
-                    // exactly 2: a mask of 2 gives false, while 0 or 3 give true. When
-                    // shouldExecute returns false, skipToGroupEnd runs in place of emitting the
-                    // button.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        Buttons.iconButton(screenActions.iconAction, null, false, null, MenuComposables.iconContent, composer, 196608, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    int intValue = (Integer) changedObj;
-                    // Same skip rule as variant 0, so only the emitted widget differs between the
-                    // branches.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        Function0 onClick = screenActions.buttonAction;
-                        PaddingValues padding = ButtonDefaults.ContentPadding;
-                        CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-                        // The container takes the scheme's error color and the content takes
-                        // onError. The scheme is read from the composition local each time it is
-                        // needed, three reads in all counting the defaults call below.
-                        long containerColor = ((ColorScheme) composer.consume(colorSchemeLocal)).error;
-                        long contentColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onError;
-                        // This one transparent value fills both disabled slots in the copy call,
-                        // so the disabled container and disabled content colors are identical.
-                        long disabledColor = ColorUtils.Transparent;
-                        Buttons.button(onClick, null, false, null,
-                                ButtonDefaults.defaultButtonColors((ColorScheme) composer.consume(colorSchemeLocal)).copy(containerColor, contentColor, disabledColor, disabledColor),
-                                null, null, null, null, MenuComposables.buttonContent, composer, 805306368, 494);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        ComposeContext composer = (ComposeContext) composerObj;
+        int changed = (Integer) changedObj;
+        if (!shouldRender(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == ICON_BUTTON_VARIANT) {
+            renderIconButton(composer);
+        } else {
+            renderErrorButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The second argument is true unless the low two bits of the changed mask are exactly 2: a
+    // mask of 2 gives false, while 0 or 3 give true. When shouldExecute returns false,
+    // skipToGroupEnd runs in place of emitting either button.
+    private static boolean shouldRender(ComposeContext composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    private void renderIconButton(ComposeContext composer) {
+        Buttons.iconButton(this.actions.iconAction, null, false, null, MenuComposables.iconContent, composer, 196608, 30);
+    }
+
+    private void renderErrorButton(ComposeContext composer) {
+        Function0 onClick = this.actions.buttonAction;
+        // The scheme is read once and supplies the defaults as well as the container (error) and
+        // content (onError) colors.
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        // This one transparent value fills both disabled slots in the copy call, so the disabled
+        // container and disabled content colors are identical.
+        long disabledColor = ColorUtils.Transparent;
+        Buttons.button(onClick, null, false, null,
+                ButtonDefaults.defaultButtonColors(scheme).copy(scheme.error, scheme.onError, disabledColor, disabledColor),
+                null, null, null, null, MenuComposables.buttonContent, composer, 805306368, 494);
     }
 }
